When a sync payload moves a device between sandbox and production, nothing lets the app notice. The device row only gets its sandbox flag overwritten. Code that depends on that flag, such as the publication store, cannot tell a real switch from the same value arriving again. So it cannot react only when the environment actually changes.

The device should remember, in memory only, that a sync update flipped it from one known sandbox value to the other, and what the value was before. Callers should be able to read that record and clear it once they have handled the switch. Nothing stored or sent to the server may change.

Today updateWithJSONObject does one thing. It reads "sandbox" with getBoolean, assigns it to isSandbox and returns true. When the key is missing or not a boolean, getBoolean throws JSONException before the assignment, so the flag keeps its old value. Once the assignment has run, the previous value is gone. Nothing on the entity records whether the assignment changed anything. A caller holding the Device after a sync sees only the current flag.

The app does branch on that flag. The publication store takes any device from the device store and checks !device.getIsSandbox() to decide how to behave. So the sandbox setting matters to what users get. When a sync flips it, code that cached something under the old environment has no signal to refresh.

Polling the flag and comparing it with a copy kept elsewhere would work, but every interested caller would need its own copy and the logic would be duplicated. The natural owner of "this value just changed" is the place that changes it, which is updateWithJSONObject. I keep the record on the entity itself: a boolean sandboxSwitched and a Boolean sandboxBeforeSwitch, both declared in the KEEP FIELDS section.

I do not touch the generated columns, the constructors or the generated accessors. These fields are not part of the DEVICE table. They are not mapped by the DAO and are never persisted, so no stored format and nothing the server sees changes. Changing the return value of updateWithJSONObject to mean "changed" was the other obvious option. But the sync layer probably relies on true meaning success, and the existing comment promises true whenever no exception is thrown, so the return value stays as it is.

The rule for what counts as a switch needs care. Only a known value turning into its opposite counts. When isSandbox is null, as on a freshly constructed Device, the first value is an initial fill and not a move between environments, so it records nothing. The same value arriving again records nothing either. If the flag flips and then flips back before anyone acknowledges, sandboxSwitched stays true. sandboxBeforeSwitch keeps the value from before the first unacknowledged flip. A caller can therefore compare it with the current flag and see that the net state is unchanged. That is why the code only captures sandboxBeforeSwitch while sandboxSwitched is still false.

Three public methods go into the KEEP METHODS section. hasSandboxSwitched reports the record. getSandboxBeforeSwitch returns the earlier value, or null when there is no pending switch. acknowledgeSandboxSwitch clears both fields once the caller has reacted. None of the existing names change. getDeviceIdentifier, getDao, the sync identifiers and setIsSandbox behave exactly as before.

I deliberately leave setIsSandbox alone. The generated DAO probably fills entities through setters or the full constructor when reading rows. Marking a switch there would fire on refreshes from the database rather than on sync updates. The tests also set the flag directly, and they should keep getting exactly what they get today.

Two comments become false and need mending. The file's header says a server payload changes only the sandbox flag. That remains true for persisted state, but it now also notes the in-memory switch record, so the header says so. The comment inside updateWithJSONObject says no other field is read or changed. It now says no other persisted field is touched, and that on JSONException both the flag and the switch record stay as they were. That holds because getBoolean runs before any assignment. The javadoc summary mentions the switch detection as well.

Concrete cases show the difference. Take a device whose isSandbox is true and a payload of {"sandbox": false}. Today the result is isSandbox false and a return of true, with no trace of the change. Afterwards the same call returns true and leaves isSandbox false, but hasSandboxSwitched is true and getSandboxBeforeSwitch is true. After acknowledgeSandboxSwitch, they are false and null. Now take a new Device() with isSandbox null and a payload of {"sandbox": true}. The flag becomes true in both versions, and hasSandboxSwitched stays false. A payload of {} throws JSONException in both versions and leaves every field untouched.

One limitation remains. Detection only works if the sync layer calls updateWithJSONObject on the entity that already holds the previous value. If it builds a new Device for each payload, it never sees a switch. That still has to be checked in the sync code, which probably looks entities up by record id. A test should pin down the true-to-false switch, the null-to-value non-switch, the repeated same value, a flip and flip back keeping the original earlier value, acknowledgement clearing both fields, and setIsSandbox never marking a switch.

@@ -2,7 +2,8 @@
  * Holds one synced device row: a local id, a server record id, a modification date, a
  * logical-deletion flag and a sandbox flag. Static helpers give the platform's secure device ID,
  * the DeviceDao from the library's persistent store, and the sync identifiers. A server JSON
- * payload changes only the sandbox flag, through updateWithJSONObject.
+ * payload changes only the sandbox flag, through updateWithJSONObject, which also remembers in
+ * memory when that flag flips between sandbox and production, until the switch is acknowledged.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -32,6 +33,15 @@
     private Boolean isSandbox;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Set when a sync update flips isSandbox from one known value to the other, and kept until
+     * acknowledgeSandboxSwitch() is called. Held in memory only, never written to the DEVICE table.
+     */
+    private boolean sandboxSwitched;
+    /**
+     * Value isSandbox held before the first unacknowledged switch, or null if there is none.
+     */
+    private Boolean sandboxBeforeSwitch;
     // KEEP FIELDS END
 
     public Device() {
@@ -59,7 +69,8 @@
     
     
     /**
-     * Updates the sandbox flag of this device from the appropriate JSONObject
+     * Updates the sandbox flag of this device from the appropriate JSONObject and notes
+     * whether that flips the device between sandbox and production.
      * @param jsonObject
      * @param daoSession
      * @return Boolean
@@ -67,9 +78,19 @@
     @Override
     public Boolean updateWithJSONObject(JSONObject jsonObject, DaoSession daoSession) throws JSONException {
     		// getBoolean throws JSONException if "sandbox" is missing or not a boolean, and the
-    		// flag then stays as it was. No other field is read or changed, and daoSession is
-    		// unused. The method returns true whenever no exception is thrown.
-    		this.isSandbox = jsonObject.getBoolean("sandbox");
+    		// flag and the switch record then stay as they were. No other persisted field is read
+    		// or changed, and daoSession is unused. The method returns true whenever no exception
+    		// is thrown.
+    		boolean receivedSandbox = jsonObject.getBoolean("sandbox");
+    		// Only a known value turning into its opposite counts as a switch; a first value
+    		// replacing null does not, and neither does the same value arriving again.
+    		if (this.isSandbox != null && this.isSandbox.booleanValue() != receivedSandbox) {
+    			if (!this.sandboxSwitched) {
+    				this.sandboxBeforeSwitch = this.isSandbox;
+    			}
+    			this.sandboxSwitched = true;
+    		}
+    		this.isSandbox = receivedSandbox;
     		return true;
     }
     
@@ -77,6 +98,30 @@
     	// Looks the DAO up again on every call through the readable session of
     	// LibraryPersistentStore; nothing is cached here.
     	return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getDeviceDao();
+    }
+    
+    /**
+     * Tells whether a sync update has switched this device between sandbox and production
+     * since the last call to acknowledgeSandboxSwitch().
+     * @return boolean
+     */
+    public boolean hasSandboxSwitched() {
+    	return sandboxSwitched;
+    }
+    
+    /**
+     * @return the sandbox flag held before the first unacknowledged switch, or null if none
+     */
+    public Boolean getSandboxBeforeSwitch() {
+    	return sandboxBeforeSwitch;
+    }
+    
+    /**
+     * Clears the switch record once the caller has reacted to it.
+     */
+    public void acknowledgeSandboxSwitch() {
+    	this.sandboxSwitched = false;
+    	this.sandboxBeforeSwitch = null;
     }
     
  // KEEP METHODS END
